On the real-name step, once pressing next writes a name or identification error into the tip line, that error stays even after the user corrects the field. A message pushed in from outside stays too. The tip line then contradicts what is on screen until next is pressed again. Wrong identification numbers are also reported only on pressing next, even when the full number has already been typed. Stray spaces around the inputs either let a one-letter name pass or make a correct number fail. Confirmed values should reach the listener without surrounding spaces.

Today the step keeps two strings, nameText and identificationText, and updates them from text watchers on every keystroke. It reports each change to the EditTextChangeListener and then calls resetNextBTNState, which is empty. The tip line, afterShiWantips, changes in only two ways. The next button's click handler writes one of two error strings into it, and doExtraThing with EXTRA_STATE_CODE_RESET_ALERT_MSG replaces it with a string from outside. Nothing ever puts back what the layout originally showed. After the first failed attempt the tip line is a one-way street.

The result is stale feedback. Suppose the user types "A" as a name and presses next. The handler checks nameText.length() > 1, sees 1, and writes com_certification_alert_name_error. The user then types "AB". The watcher updates nameText and notifies the listener, but the tip line still says the name is wrong. The same happens to an identification error. It also happens to an outside message, which the caller probably sets after a failed server check of the submitted pair. Once either field is edited, that message no longer describes the input.

The validation itself works on the raw field text. A name of " A " has length 3, so it passes the length check even though it holds one letter. It then goes to afterClickConfirm with its spaces. An identification number with a trailing space goes to CheckIdCardUtils.validateCardOnly15And18 unchanged. That util probably does not trim, so a correct number typed with a stray space is rejected.

I want the tip line to remember what it is showing. It can show the layout's own text, a name error, an identification error, or an outside message. I keep a small private state for this, tipState, and I capture the layout's tip text right after the views are looked up in afterLayoutAlertContent. One helper, showTipError, writes an error and records which field it belongs to. A second helper, restoreDefaultTip, writes the captured text back and resets the state. Because showTipError calls the same afterShiWantips.setText with the same string resources, the visible error texts stay exactly as they are.

The rules for taking a message back follow what each message refers to. An outside message describes the submitted pair, so an edit of either field makes it stale. A name error goes away once the trimmed name is long enough again, not on every keystroke. Otherwise deleting one letter of "A" would clear the error while the name is still too short. An edit of the name leaves an identification error in place, and an edit of the identification leaves a name error in place. Each error still describes the untouched field.

For the identification field I add a check that runs while typing. A number shorter than eighteen characters may still be a fifteen-digit number or an eighteen-digit number in progress. Complaining at fifteen would flash an error at everyone typing an eighteen-digit number, so the check waits until the trimmed input reaches IDENTIFICATION_FULL_LENGTH, which is 18. From then on, every keystroke runs validateCardOnly15And18 and shows the identification error if it fails. Input longer than eighteen also counts, since it can never pass. A valid fifteen-digit number never triggers the live check, and the button check still accepts it as before.

The live check skips two cases. If a name error is showing, it does not replace it, because the button checks the name first and the tip line should report problems in that order. It also stays silent without a listener. Today a step without a listener skips validation on next entirely, and showing identification errors during typing would contradict that. Taking back stale messages needs no listener, since it only undoes what the tip line shows. That matters for an outside message set on a step without one.

To avoid writing the tip line twice per keystroke, the identification refresh first decides whether a live error applies. If one applies and is already showing, nothing is written. If one applies and is not yet showing, showTipError writes it, replacing an outside message if there is one. If no live error applies and the tip shows an outside message or an identification error, restoreDefaultTip puts the layout text back.

Trimming is the second half. I add getTrimmedName and getTrimmedIdentification and use them only in the click handler and the tip refresh helpers. The fields nameText and identificationText keep the full text. nameText is protected and a subclass extends this class, so changing what it holds would be a quiet break. textChanged likewise keeps reporting the text exactly as typed. What changes is afterClickConfirm: it now receives the trimmed name and number. The callback implementation will notice that, so I state it in the interface's comment. The name rule itself is unchanged, at least two characters, written as NAME_MIN_LENGTH = 2 with a >= comparison.

Two examples show the difference. Take the name " A " and a valid eighteen-digit number. Today the length check sees 3, passes, and the listener gets " A " with its spaces. With the new lines the trimmed name is "A", length 1, so the tip line shows the name error and the click is not reported. Now take "AB" and an eighteen-character number with a wrong check digit. Today nothing happens while typing, and only pressing next shows the identification error, which then stays even after the digit is fixed. With the new lines the error appears as the eighteenth character is typed. It disappears on the keystroke that makes the number valid, or as soon as the user deletes a character to retype it.

I considered putting this logic into resetNextBTNState, since it already runs after every keystroke, and making it disable next until both fields look complete. I rejected that. It would change which clicks happen at all, and the pay variant subclass probably relies on nextBTN staying clickable. It would also make the name error unreachable for an empty field. disableBtnsAfterClickNect and enableBtnsAfterReset already let the caller control the button, and a watcher re-enabling it mid-request would fight them. So the button state stays as it is and only the tip line gains memory.

doExtraThing needs one more line: after it writes the outside message, it records tipState as an outside message so later edits can take it back. Its null check on afterShiWantips stays, because it can be called before the layout exists. The state is set inside that check, so a message that was never shown is never "restored". The other helpers run only from the watchers and the click handler, which are installed after the views exist, so they need no such check.

The comments have to follow the behaviour. The click handler's comment now describes the trimmed check with " A " as the failing example and says the listener gets trimmed values. The constructor comment notes that a null listener also disables the live identification check. The class header mentions that stale messages are taken back, and the interface comment separates the as-typed text of textChanged from the trimmed values of afterClickConfirm.

A test should pin down several things. A name error must survive an edit that leaves the trimmed name at one character and vanish at two. An identification error must vanish on the next identification edit that leaves the number shorter than eighteen characters or valid. A fifteen-character invalid number must produce no live error, while an eighteen-character invalid one must. A name error must not be replaced by the live identification error. An outside message set with code 21 must give way to the layout text on any edit that does not bring up the live identification error. afterClickConfirm must receive " AB " as "AB", while textChanged still receives " AB ".

@@ -5,7 +5,9 @@
  * Each keystroke is copied into nameText or identificationText and reported to the
  * EditTextChangeListener. Pressing next either writes an error into the tip line or passes both
  * values to the listener and reports the click through bindingClickWithView. Outside code can
- * replace the tip text through doExtraThing with code 21, or toggle the next button.
+ * replace the tip text through doExtraThing with code 21, or toggle the next button. An error or
+ * outside message in the tip line is taken back to the layout's own text once the user edits the
+ * input it refers to, and a full-length identification number is checked while it is typed.
  */
 package com.common.common.certification.ui.CustomPopUpWindow;
 
@@ -57,12 +59,39 @@
 	
 	protected TextView afterShiWantips;
 	
+	/**
+	 * What the tip line currently shows: the layout's own text, an error for one of the two
+	 * fields, or a message set from outside through doExtraThing.
+	 */
+	private static final int TIP_STATE_DEFAULT=0;
+	private static final int TIP_STATE_NAME_ERROR=1;
+	private static final int TIP_STATE_IDENTIFICATION_ERROR=2;
+	private static final int TIP_STATE_EXTRA_MSG=3;
+	private int tipState=TIP_STATE_DEFAULT;
+	
+	/**
+	 * Text of the tip line as inflated from the layout, put back when an error goes stale.
+	 */
+	private CharSequence defaultTipText;
+	
+	/**
+	 * Length of a full identification number. Shorter input may still be typed, so the check
+	 * while typing waits until this length is reached.
+	 */
+	private static final int IDENTIFICATION_FULL_LENGTH=18;
+	
+	/**
+	 * Fewest characters a name needs, not counting leading or trailing spaces.
+	 */
+	private static final int NAME_MIN_LENGTH=2;
+	
 	private TextView newTitle;
 	private ScrollView newTitleS;
 	
 	/**
 	 * Keeps the listener for keystroke and confirm callbacks. It may be null: typing is then not
-	 * reported, and the next button skips validation.
+	 * reported, a full-length identification number is not checked while typed, and the next
+	 * button skips validation.
 	 */
 	public Alert_Sub2_CustomBP(Context context,CustomBPWindow.ItemClickListener itemClick,EditTextChangeListener editListener) {
 		super(context, itemClick);
@@ -116,6 +145,10 @@
 		newTitle = (TextView)subContentV.findViewById(R.id.newTitle);
 		newTitleS = (ScrollView)subContentV.findViewById(R.id.newTitleS);
 		
+		// Remember what the layout puts into the tip line, so a stale error can be taken back.
+		defaultTipText = afterShiWantips.getText();
+		tipState = TIP_STATE_DEFAULT;
+		
 		// An empty or missing configured value falls back to the bundled subtitle. The text is
 		// parsed as HTML, and LinkMovementMethod makes any links in it clickable.
 		String temp_limit_start = ConstantValue.getValue(ConstantValue.CERTIFICATION_LIMIT_START);
@@ -133,6 +166,7 @@
 				nameText = editEnd+"";
 				if(mEditChangeListener != null)
 					mEditChangeListener.textChanged(R.id.nameEditText, nameText, 1);
+				refreshTipAfterNameChanged();
 				resetNextBTNState();
 			}
 			
@@ -156,6 +190,7 @@
 					  
 					mEditChangeListener.textChanged(R.id.identificationEditText, identificationText, 2);
 				}
+				refreshTipAfterIdentificationChanged();
 				resetNextBTNState();
 			}
 
@@ -175,20 +210,23 @@
 		nextBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation runs only when a listener exists. The name needs at least two
-				// characters: "A" shows the name error, while "AB" moves on to the identification
-				// check. Any failure sets the error text and returns before bindingClickWithView,
-				// so the click is not reported.
+				// Validation runs only when a listener exists. Leading and trailing spaces do not
+				// count: the trimmed name needs at least NAME_MIN_LENGTH characters, so "A" and
+				// " A " show the name error, while "AB" moves on to the identification check. Any
+				// failure sets the error text and returns before bindingClickWithView, so the
+				// click is not reported. The listener receives the trimmed values.
 				if(mEditChangeListener !=null){
-					if(nameText.length() > 1){
-						if(CheckIdCardUtils.validateCardOnly15And18(identificationText)){
-							mEditChangeListener.afterClickConfirm(nameText, identificationText);
+					String name = getTrimmedName();
+					String identification = getTrimmedIdentification();
+					if(isNameAcceptable(name)){
+						if(CheckIdCardUtils.validateCardOnly15And18(identification)){
+							mEditChangeListener.afterClickConfirm(name, identification);
 						}else{
-							afterShiWantips.setText(R.string.com_certification_alert_identification_error);
+							showTipError(TIP_STATE_IDENTIFICATION_ERROR, R.string.com_certification_alert_identification_error);
 							return;
 						}
 					}else{
-						afterShiWantips.setText(R.string.com_certification_alert_name_error);
+						showTipError(TIP_STATE_NAME_ERROR, R.string.com_certification_alert_name_error);
 						return ;
 					}
 				}
@@ -214,6 +252,79 @@
 	}
 	
 	/**
+	 * Name as typed, without leading or trailing spaces.
+	 */
+	protected String getTrimmedName(){
+		return nameText.trim();
+	}
+	
+	/**
+	 * Identification number as typed, without leading or trailing spaces.
+	 */
+	protected String getTrimmedIdentification(){
+		return identificationText.trim();
+	}
+	
+	private boolean isNameAcceptable(String name){
+		return name.length() >= NAME_MIN_LENGTH;
+	}
+	
+	/**
+	 * Writes an error into the tip line and remembers which input it belongs to, so that editing
+	 * that input can take it back.
+	 */
+	private void showTipError(int state,int msgResId){
+		afterShiWantips.setText(msgResId);
+		tipState = state;
+	}
+	
+	/**
+	 * Puts the layout's own tip text back and forgets any error or outside message.
+	 */
+	private void restoreDefaultTip(){
+		if(tipState != TIP_STATE_DEFAULT){
+			afterShiWantips.setText(defaultTipText);
+		}
+		tipState = TIP_STATE_DEFAULT;
+	}
+	
+	/**
+	 * Called after every change of the name field. A message set from outside refers to the
+	 * submitted pair, so any edit makes it stale. A name error goes once the trimmed name is long
+	 * enough; an identification error stays, because this edit did not touch that field.
+	 */
+	private void refreshTipAfterNameChanged(){
+		if(tipState == TIP_STATE_EXTRA_MSG){
+			restoreDefaultTip();
+		}else if(tipState == TIP_STATE_NAME_ERROR && isNameAcceptable(getTrimmedName())){
+			restoreDefaultTip();
+		}
+	}
+	
+	/**
+	 * Called after every change of the identification field. Once the trimmed number reaches
+	 * IDENTIFICATION_FULL_LENGTH characters it is checked at once, so a mistyped number is
+	 * reported before next is pressed; shorter input is left alone while it is typed. Otherwise
+	 * any edit takes back a message set from outside or an earlier identification error. A name
+	 * error stays in place, and without a listener nothing is checked while typing.
+	 */
+	private void refreshTipAfterIdentificationChanged(){
+		boolean showLiveError = false;
+		if(mEditChangeListener != null && tipState != TIP_STATE_NAME_ERROR){
+			String identification = getTrimmedIdentification();
+			showLiveError = identification.length() >= IDENTIFICATION_FULL_LENGTH
+					&& !CheckIdCardUtils.validateCardOnly15And18(identification);
+		}
+		if(showLiveError){
+			if(tipState != TIP_STATE_IDENTIFICATION_ERROR){
+				showTipError(TIP_STATE_IDENTIFICATION_ERROR, R.string.com_certification_alert_identification_error);
+			}
+		}else if(tipState == TIP_STATE_EXTRA_MSG || tipState == TIP_STATE_IDENTIFICATION_ERROR){
+			restoreDefaultTip();
+		}
+	}
+	
+	/**
 	 * Only nextBTN changes state here; the text fields stay editable.
 	 */
 	public void disableBtnsAfterClickNect(){
@@ -249,6 +360,7 @@
 			String msg = (String) extraData;
 			if(afterShiWantips != null){
 				afterShiWantips.setText(msg);
+				tipState = TIP_STATE_EXTRA_MSG;
 			}
 			return true;
 		}else{
@@ -267,7 +379,8 @@
 	
 	/**
 	 * Callback contract for the entry step. textChanged gets the field id, its full text, and 1
-	 * for name or 2 for identification. afterClickConfirm receives both values once they pass
+	 * for name or 2 for identification; the text is passed as typed, spaces included.
+	 * afterClickConfirm receives both values without leading or trailing spaces, once they pass
 	 * validation.
 	 */
 	public interface EditTextChangeListener{
